The device debug screen keeps listening to every load it has ever started. If the user retries, or the view is destroyed and rebuilt while a Range or Get request is pending, the old reply is still written into the shared store. It can arrive after a newer reply and replace fresher values, possibly over something the user has begun to edit.

Only the most recent load should reach the store, and a load should end with the view that started it. An abandoned request should deliver neither data nor an error. The requests themselves, and what a normal load does, should stay the same.

I start with what `loadData` does today. It builds a Range request and a Get request, subscribes to both, and discards what each `subscribe` call returns. That return value is the only handle the fragment could use to stop listening. Once a request is out, nothing in this method can withdraw it, and its consumer runs whenever the reply arrives, however long that takes and whatever has happened on the screen meanwhile.

This matters because the consumers do not write to the view. They are given `viewModel.repository`, and the comment at the top of the file says that this store comes from the activity-scoped view model and is shared. The store therefore outlives the fragment's view. A reply that belongs to a destroyed view is not harmless, because it changes the state that the next view observes.

The first way to reach the problem is a rebuilt view. `onViewCreated` always calls `loadData`, so a view that is destroyed and created again sends a second pair of requests while the first pair may still be pending. Both Get replies go to the same store through a `DeviceDebugDataConsumer`, and nothing orders them. The winner is the reply that arrives last, which is not necessarily the one requested last.

The second way is a retry. `RetryClickListener` calls `loadData` directly. Range and Get are independent, so Get can fail while Range is still waiting. The retry then sends another Range request beside the first one. Again the older reply can land after the newer one. Its error would also go to an `ErrorLogConsumer` on the same store, even though the user has already moved on to a new attempt.

A concrete sequence shows the effect. Suppose Get request A is pending when the view is rebuilt, and the new view sends Get request B. B answers with port 22, the user types 2222, and then A finally answers with port 22 as well. Under the present lines, A's consumer runs and hands its data to the store a second time, which probably resets the edited copy to 22. Under the new lines, A is disposed in `onDestroyView`, so only B's reply is ever consumed and 2222 is left alone.

The retry case works out in a similar way. Suppose Range request R1 is slow, Get fails, and the user retries, which sends R2. Today, if R2 answers first and R1 second, `DeviceDebugRangeConsumer` runs twice and the store ends with R1's range. With the change, the retry disposes R1 before R2 is sent, so the consumer runs once, with R2's range. Nothing is lost by dropping R1, because every load asks for the range again.

The fix is to let the fragment own its subscriptions. I keep them in one `CompositeDisposable` called `loadRequests`. `loadData` clears it before it sends anything, and each request adds its own subscription to it. That gives the rule the screen needs: at any moment, at most one load can still write to the store. RxJava is already used here, so this needs a single new import and no new dependency.

I choose `clear()` over `dispose()` deliberately. A disposed `CompositeDisposable` immediately disposes everything added to it later. A fragment instance can have its view destroyed and then created again, for instance when it returns from the back stack. With `dispose()`, the second view's load would be cancelled as soon as it was added, and the screen would never receive data. `clear()` cancels the current contents and leaves the container usable.

I also consider tagging each load with a counter and having the consumers ignore old numbers. That would mean changing consumer classes outside this fragment, and abandoned requests would still be parsed for nothing. Chaining Get after Range with a single subscription is another option, but it would delay the debug values and tie them to the outcome of Range. The two requests are independent today, and I see no reason to change that here.

Since `loadData` needs restructuring anyway, I split it into `requestRange` and `requestDebugData`. Both currently repeat the same construction: an endpoint path, an `EmptyData` body, `Json.toJson`, `requestDeviceParam` and the two schedulers. That shared part moves into `emptyBodyRequest`, which takes only the path. The parsers, mappers and consumers stay with the request they belong to, so each function reads as one request from start to finish. The paths and bodies are the same as before.

Some ordering has to survive the split. Range is still subscribed first, then `toggleState` is set to `ValueHolder(true)`, and then Get is sent. The schedulers keep their positions too, so `observeOn` still comes before the `map` steps and parsing stays on the main thread. Moving parsing to the io scheduler would be tempting, but I do not know whether the helper passed to the parsers is safe to use there, and it is not part of this problem.

Threading also makes the cancellation reliable. `loadData` and `onDestroyView` run on the main thread, and the consumers run there as well because of `observeOn`. A reply is therefore either fully consumed before the clear, or not consumed at all. One point still has to be checked: disposing interrupts work on the io scheduler, and an error raised after disposal goes to RxJava's global error handler. Common HTTP adapters suppress such errors, and `statusApi` probably uses one of them.

There is one limit that I want to keep explicit. A rebuilt view still starts a load of its own, so edits made before the rebuild can still be replaced by that fresh reply. Skipping the load when there are unsaved changes would require the new view to be filled from the store alone, and the `EventObserver` wrappers probably do not deliver an event twice. That is a separate decision. A Get request that is dropped with its view also leaves `toggleState` at true, but the next `loadData` sets it to true anyway.

A test should replace the status API with subjects that it can complete by hand. It should call `loadData` twice, answer the second pair and then the first, and assert that the store holds only the second pair's values. A second test should destroy the view with both requests pending, answer them with data and with an error, and assert that the store is unchanged. A third should recreate the view on the same fragment instance and check that its load arrives, which guards the choice of `clear()`.

@@ -5,7 +5,9 @@
  * written into the shared DebugDataStore by consumer classes. The fragment reacts through the
  * LiveData observers registered in onViewCreated. The store comes from the activity-scoped view
  * model, and the fragment's own DeviceDebugViewModel is built around that same store, so both see
- * one state. The back action goes through handleExit.
+ * one state. Because the store outlives the view, the fragment keeps hold of its load requests and
+ * drops the pending ones when a newer load starts or the view is destroyed. The back action goes
+ * through handleExit.
  */
 package com.module.fenvatec.debugmode
 
@@ -52,6 +54,7 @@
 import com.module.fenvatec.databinding.LayoutFenvaTecLoadingFailedBinding
 import com.module.fenvatec.fragment.adapter.ExpandDivider
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import app.core.DataApiManager
 
@@ -85,46 +88,64 @@
     var maxPort = 65535
 
     /**
+     * The subscriptions of the latest load. It is only ever cleared, never disposed, because this
+     * fragment may get a new view later and must then be able to load again.
+     */
+    private val loadRequests = CompositeDisposable()
+
+    /**
      * Starts two independent requests, Range and then Get. They are not chained, so their replies
-     * may arrive in either order. Because observeOn comes before the map steps, only the network
-     * call runs on the io scheduler, and the parsing and mapping run on the main thread.
+     * may arrive in either order. Each call replaces the load before it: requests that are still
+     * pending are dropped first, so an older reply cannot overwrite a newer one in the store.
      */
     fun loadData() {
-        val rangeRepository = viewModel.repository
+        loadRequests.clear()
+        requestRange()
+        requestDebugData()
+    }
+
+    /** Asks the device for the allowed range. */
+    private fun requestRange() {
+        val repository = viewModel.repository
         // CoreManager.instance must already exist, or !! throws here.
-        val rangeHelper = CoreManager.instance!!.plainMarkerThree
-        val rangeDid = rangeRepository.did
-        // The Range request carries only the endpoint path and an empty data body.
-        val rangeParam = Json.toJson(
-            createDeviceParamRequest(
-                "/API/DeviceDebug/Range",
-                DeviceParamRequestBody(data = EmptyData())
-            )
-        )
-        DataApiManager.apiManager.statusApi.requestDeviceParam(rangeDid, rangeParam)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .map(DebugRangeParser(rangeHelper))
-            .map(EmptyResponseMapper.INSTANCE)
-            .subscribe(DeviceDebugRangeConsumer(rangeRepository), ErrorLogConsumer(rangeRepository))
-
+        val helper = CoreManager.instance!!.plainMarkerThree
+        loadRequests.add(
+            emptyBodyRequest("/API/DeviceDebug/Range")
+                .map(DebugRangeParser(helper))
+                .map(EmptyResponseMapper.INSTANCE)
+                .subscribe(DeviceDebugRangeConsumer(repository), ErrorLogConsumer(repository))
+        )
+    }
+
+    /** Asks the device for the current debug values and shows the loading state meanwhile. */
+    private fun requestDebugData() {
         val repository = viewModel.repository
         // Marks the Get request as in progress before it is sent. The toggleStateLive observer
         // hands state changes to ToggleLoadingCallback.
         repository.toggleState.value = ValueHolder(true)
         val helper = CoreManager.instance!!.plainMarkerThree
-        val did = repository.did
-        val request = createDeviceParamRequest(
-            "/API/DeviceDebug/Get",
-            DeviceParamRequestBody(data = EmptyData())
-        )
-        DataApiManager.apiManager.statusApi.requestDeviceParam(did, Json.toJson(request))
+        loadRequests.add(
+            emptyBodyRequest("/API/DeviceDebug/Get")
+                .map(DeviceDebugParser(helper))
+                .map(FlaggedResultMapper(helper))
+                .subscribe(DeviceDebugDataConsumer(repository), ErrorStateLogConsumer(repository))
+        )
+    }
+
+    /**
+     * Prepares a request that carries only the endpoint path and an empty data body. It is sent on
+     * subscription. Only the network call runs on the io scheduler. Steps added by the caller come
+     * after observeOn, so parsing and mapping run on the main thread.
+     */
+    private fun emptyBodyRequest(path: String) =
+        DataApiManager.apiManager.statusApi.requestDeviceParam(
+            viewModel.repository.did,
+            Json.toJson(
+                createDeviceParamRequest(path, DeviceParamRequestBody(data = EmptyData()))
+            )
+        )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .map(DeviceDebugParser(helper))
-            .map(FlaggedResultMapper(helper))
-            .subscribe(DeviceDebugDataConsumer(repository), ErrorStateLogConsumer(repository))
-    }
 
     /**
      * Leaves at once when hasChanges is false, which includes the case where either data copy is
@@ -188,7 +209,7 @@
         binding.recyclerView.adapter = mAdapter
         // The requests start before the observers below are attached. Replies come back through
         // the main-thread scheduler, so they arrive only after this method has returned and the
-        // observers are in place.
+        // observers are in place. Replies still pending in onDestroyView are dropped there.
         loadData()
         viewModel.items.observe(
             viewLifecycleOwner,
@@ -229,4 +250,13 @@
             handleExit()
         }
     }
+
+    /**
+     * Drops the pending load together with the view. The store belongs to the activity, so a late
+     * reply would otherwise still be written there and could replace what the next view has loaded.
+     */
+    override fun onDestroyView() {
+        loadRequests.clear()
+        super.onDestroyView()
+    }
 }
